The MainActivity tests cover a single valid alert at launch, a few invalid alerts arriving through a new intent, and the foreground flag, but several paths the activity handles are never pinned down. Nothing checks that a non-object alertJson at cold launch is ignored, or that a new intent without any alertJson leaves things alone. Nothing checks that an alarm started while the app is in the background stops when the user comes back. Nothing checks that quotes inside an alert reach the WebView event correctly escaped. I want these cases covered so regressions in notification handling show up.

The two existing tests exercise MainActivity through the Start harness. The first plays a looping alarm before launch and then checks the foreground flag across pause, resume and destroy. The second launches with a spaced JSON object, checks the compact stored value, and checks that the launch-alert script was run. It then sends an array and plain text through newIntent and checks that nothing was stored or run. Finally it sends a second valid object. The second test asserts the happy path plus a narrow slice of the failure path.

I see four gaps that follow directly from the behaviour described at the top of the class. First, the rule that only JSON objects are stored is checked only for new intents, never for the extra on the launch intent itself. The launch path and the new-intent path may well share code, but nothing proves it. Second, an intent with no alertJson extra at all is the most common new intent the activity can get, and it is never sent. Third, the alarm is shown to stop only when the app is opened from nothing. The lifecycle is supposed to stop a playing alarm, yet the ordinary case of an alert ringing while the app sits paused and the user switching back is untested. Fourth, the detail is built by embedding the re-serialized object in a script string. Only a bare number has gone through that path, so quoting has never been exercised.

For the launch-path case I want to compare scripts exactly, but the second test uses contains on the launch script list. That suggests the bridge runs other scripts while loading, so asserting the full list is empty right after launch would be fragile. I therefore add a small helper, launchAlertScripts, which filters the shared scripts list down to the entries that raise "p2000:launch-alert". New launch-time assertions can then use exact equality on that filtered list without depending on whatever else the bridge does. The filter needs Collectors, so that import comes along. I leave the existing assertions on the raw scripts list as they are, because they already pass and loosening them is not the goal. The field comment currently says only the second test clears the list by hand. I widen it and document the helper next to it.

Because lastNotificationAlertJson is static and survives between tests, the new cold-launch case sets it to null before launching "[7]". Otherwise a value left by another test could make the null check meaningless or falsely fail. With "[7]" the stored value must stay null and the filtered list must equal List.of(). Under the present tests this input simply never reaches launch, so a regression where the launch path stored "[7]" would go unnoticed.

For the missing extra, I fold one more newIntent call, with a bare new Intent(), into the existing invalid block of the second test. The following runFor and the two checks, null stored value and an empty scripts list, already cover it. Only the comment above the block needs rewording so it no longer says two inputs. I deliberately do this after the field has been set to null by hand. Whether an empty intent clears a previously stored alert is not something the class comment promises, so I do not assert it.

For the background alarm, the new test launches with no alert and pauses, which sets isAppInForeground to false. It then calls playNativeAlarm with the same arguments the first test uses. I assert mediaPlayer is non-null at that point so the later null check really shows a stop rather than an alarm that never started. I assert this after the pause because the service may skip playing while the app is in front. Resuming must then set the foreground flag again and leave mediaPlayer null.

For escaping, I launch with the object whose single key tekst holds P 1 followed by spoed in double quotes, with a space after the colon. Today nothing covers this. Under the new test the stored value must come back compact, as the tekst key with the escaped quotes intact and no space. The only launch-alert script must equal the triggerEvent call whose detail wraps exactly that compact text. I keep the object to one key on purpose, because re-serialization need not preserve key order and a two-key object could make the expected string depend on it. I also avoid slashes, which some JSON writers escape.

I add the new tests as separate methods rather than growing the two existing ones. Each failure then points at one behaviour, and the shared @After close still tears down every launch. Apart from the stream filter in the helper, only Start, the three static fields already read here, and methods the file already calls are used, called the same way as elsewhere in the file.

What the tests pin down, then, is this. A non-object alert at cold launch is dropped. An intent without the extra is harmless. Resuming stops a background alarm. Embedded quotes survive both storage and the event detail.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -26,10 +27,17 @@
 
     private final Start start = new Start();
     /**
-     * Shared static list of scripts run in the WebView; launch clears it, and the second test
-     * clears it by hand between steps.
+     * Shared static list of scripts run in the WebView; launch clears it, and the tests clear it
+     * by hand between steps.
      */
     private final List<String> scripts = Start.RecordingWebView.scripts;
+
+    /** Scripts that raise the p2000:launch-alert event, ignoring whatever else the bridge runs. */
+    private List<String> launchAlertScripts() {
+        return scripts.stream()
+                .filter(script -> script.contains("\"p2000:launch-alert\""))
+                .collect(Collectors.toList());
+    }
 
     @After
     public void close() {
@@ -53,6 +61,18 @@
     }
 
     @Test
+    public void returningToTheAppStopsAnAlarmStartedInTheBackground() throws Exception {
+        start.launch(null);
+        start.activity.pause();
+        // Started after the pause, so the alarm plays while the app is in the background.
+        P2000BackgroundService.playNativeAlarm(start.app, "pager", 30, true);
+        assertNotNull(P2000BackgroundService.mediaPlayer);
+        start.activity.resume();
+        assertTrue(P2000BackgroundService.isAppInForeground);
+        assertNull("returning to the app stops the alarm", P2000BackgroundService.mediaPlayer);
+    }
+
+    @Test
     public void notificationTapStoresAlertAndRaisesEventForJsonObjectsOnly() throws Exception {
         start.launch("{\"id\": 7}");
         // The stored value is re-serialized, so the spaced input comes back compact.
@@ -61,10 +81,11 @@
 
         P2000BackgroundPlugin.lastNotificationAlertJson = null;
         scripts.clear();
-        // An array and plain text are both not JSON objects; runFor then lets the main looper work
-        // before the checks that nothing was stored or run.
+        // An array, plain text and an intent without the extra carry no JSON object; runFor then
+        // lets the main looper work before the checks that nothing was stored or run.
         start.activity.newIntent(new Intent().putExtra("alertJson", "[7]"));
         start.activity.newIntent(new Intent().putExtra("alertJson", "geen json"));
+        start.activity.newIntent(new Intent());
         start.runFor(0.1, () -> false);
         assertNull(P2000BackgroundPlugin.lastNotificationAlertJson);
         assertEquals(List.of(), scripts);
@@ -74,4 +95,21 @@
         assertEquals("{\"id\":8}", P2000BackgroundPlugin.lastNotificationAlertJson);
         assertEquals(List.of("window.Capacitor.triggerEvent(\"p2000:launch-alert\", \"window\", {\"detail\":{\"id\":8}})"), scripts);
     }
+
+    @Test
+    public void launchWithNonObjectAlertStoresNothingAndRaisesNoEvent() throws Exception {
+        // The field is static, so clear what another test may have left behind.
+        P2000BackgroundPlugin.lastNotificationAlertJson = null;
+        start.launch("[7]");
+        assertNull(P2000BackgroundPlugin.lastNotificationAlertJson);
+        assertEquals(List.of(), launchAlertScripts());
+    }
+
+    @Test
+    public void launchAlertKeepsQuotesInsideTheEventDetail() throws Exception {
+        // A single key, so the expected text does not depend on the order of re-serialized keys.
+        start.launch("{\"tekst\": \"P 1 \\\"spoed\\\"\"}");
+        assertEquals("{\"tekst\":\"P 1 \\\"spoed\\\"\"}", P2000BackgroundPlugin.lastNotificationAlertJson);
+        assertEquals(List.of("window.Capacitor.triggerEvent(\"p2000:launch-alert\", \"window\", {\"detail\":{\"tekst\":\"P 1 \\\"spoed\\\"\"}})"), launchAlertScripts());
+    }
 }
